The indexed list always shows every entity handed to the adapter. Someone looking for one name in a long list can only scroll or jump by letter. A screen that wants a search box must cut down the list itself, and the positions reported on a click then no longer refer to its own data.

Let callers pass the typed text to setFilter on the adapter, so that only entities whose index text or pinyin contains it are shown, ignoring case and spaces. Letters without a match lose their title. Blank text shows everything, and click positions and getItems still refer to the full list.

The adapter turns the caller's entities into rows in getWrappers. Each entity gets a wrapper, the wrapper derives its keys from getFieldIndexBy, the entity receives its pinyin, and the wrapper records the source index i and goes into the sorted collection. Nothing between reading the entity and sorted.add can leave one out, so the rows always cover the whole list. That is the gap: there is no way to narrow the list from outside.

A screen can work around this by calling setDatas with a shorter list, but that has a price. The interface comment defines originalPosition as the entity's place in the list given to setDatas, so after such a call it is a place in the shortened list. The screen then has to map it back to its own data. getItems also returns the shortened list, so the screen must keep the full one somewhere else. And a screen cannot match on pinyin unless it has already been through a rebuild, because the adapter is what hands the entity its key.

The adapter is therefore the natural place for the filter. It already holds both strings worth matching, the index text and the pinyin, at the moment it builds each row. The layout installs its callback through setOnDataChanged and takes its rows from getWrappers, so a filter applied there should reach the screen with no change on the layout's side. The same callback already serves data changes, and setFilter can go through notifyDataSetChanged in the same way.

I considered filtering the finished rows instead, after sorting and titling. That would mean finding titles whose section has become empty and removing them as a second step. Dropping entities before the sort avoids this, because titles are only made for indexes that occur among the remaining wrappers. It also means fewer wrappers to sort. The position is safe too: i still counts through datas, so setOriginalPosition(i) gives the place in the full list even when earlier entities are skipped.

The check has to come after setFieldPinyinIndexBy, not before it. Today every entity has its pinyin once the rows are built, and a caller may read it from its own objects. If a hidden entity were skipped earlier, it might keep a stale or missing key depending on what somebody had typed. Putting the check directly after that call keeps the side effect the same for every entity, and the pinyin is needed for the match anyway.

For matching I want containment, not only a prefix, since people often remember the second part of a name. Case should not matter, and lower-casing with Locale.ROOT keeps that independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss. Whitespace goes from both sides. I do not know for certain how the wrapper spaces its pinyin, and this way it makes no difference whether syllables are run together or separated by blanks. Character.isWhitespace also covers the ideographic space that Chinese keyboards produce. If the pinyin contains some other separator, a search spanning two syllables would miss, so that format is worth checking.

Take three entities in source order: Anna, Adam, Bob, with indexes A, A, B. Under the present code the rows are title A, Adam, Anna, title B, Bob, and no call short of replacing the data alters that. With the filter text " AN ", the stored form becomes "an". Anna contains it; Adam and Bob do not. The rows become title A and Anna, and Anna's original position is still 0. The title for B is never created.

For a second example take 张三 and suppose its pinyin is "zhang san". Typing "zhangs" does not occur in the characters, but the pinyin without its blank is "zhangsan", which contains it, so the row stays. Typing 三 matches through the index text directly. An entity whose text and pinyin both lack the typed characters is left out in either case. With blank text, the stored filter is the empty string and matchesFilter answers true at once, so today's rows come out in today's order.

The filter needs a clear life span. I let it survive a call to setDatas, because a refresh arriving while somebody is searching should not throw away what they typed. It is likewise kept if it is set before the adapter is attached: notifyDataSetChanged does nothing at that point, but the stored text applies the next time the rows are built. Null is treated as blank, which suits a search field being cleared. This belongs in the method's documentation, since a caller could reasonably guess otherwise.

Every effective change runs the whole rebuild again, as any data change does already. For typing that is acceptable, and I would not add a second path just to save the sort. What is cheap to avoid is a rebuild when nothing changes, for instance when a trailing space is typed. Comparing the normalized text with the stored one handles that. A caller who edits the kept list in place still uses notifyDataSetChanged, which remains unconditional.

Several comments need to follow the behaviour. The opening description says getWrappers sorts the entities and every change re-sorts the whole list, which should now mention the filter. The interface comment should say that originalPosition ignores the filter while currentPosition is counted among the rows shown. getItems deserves a line saying it returns everything, because the name alone would now be ambiguous. RentIndexAdapter extends this class and overrides only the create and bind methods as far as I know, so a new non-abstract method asks nothing of it.

Tests should pin down the Anna, Adam, Bob case, including the missing B title and the original position of a match that is not first in the source. They should also check that a hidden entity still receives its pinyin, that blank and null text restore all rows, that no match gives an empty list, and that the filter persists across setDatas. One more case should count callback runs: a new text triggers one, and the same text with different case or spacing triggers none.

@@ -1,9 +1,10 @@
 /*
  * Turns the caller's entity list into the sorted rows of an indexed list. getWrappers wraps each
- * entity with its place in the source list, hands the entity its pinyin key, sorts by index and
- * then text, and puts a title row before each new index. IndexableLayout installs the
- * onDataChanged hook and calls getWrappers on every rebuild. Until the adapter is set on a layout,
- * notifyDataSetChanged does nothing, and after that every change re-sorts the whole list.
+ * entity with its place in the source list, hands the entity its pinyin key, leaves out entities
+ * that do not match the filter, sorts the rest by index and then text, and puts a title row before
+ * each new index. IndexableLayout installs the onDataChanged hook and calls getWrappers on every
+ * rebuild. Until the adapter is set on a layout, notifyDataSetChanged does nothing, and after that
+ * every change of the data or the filter goes through the whole list again.
  */
 package com.callenix.app.hy.misc.indexablerv;
 
@@ -15,16 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The indexed rows: entities sorted by the pinyin of their index text, with a title row opening
- * each letter.
+ * each letter. setFilter narrows the rows to the entities that match a typed text.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
 
     /**
      * originalPosition is the entity's place in the list given to setDatas. currentPosition is its
-     * row in the layout's full list, which counts header rows and title rows too.
+     * row in the layout's full list, which counts header rows and title rows too. While a filter is
+     * set, originalPosition still refers to the unfiltered list, and currentPosition counts only
+     * the rows that are shown.
      */
     public interface OnItemContentClickListener<T> {
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
@@ -33,6 +37,8 @@
     private List<T> datas = new ArrayList<>();
     private OnItemContentClickListener<T> contentClickListener;
     private Runnable onDataChanged;
+    // Always in the form that normalize returns; empty means that every entity is shown.
+    private String filter = "";
 
     public abstract RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent);
 
@@ -49,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entities whose index text or pinyin contains the given text. Case and
+     * whitespace are ignored, and null or blank text shows every entity again. The filter stays in
+     * force when setDatas is called, and may be set before the adapter is set on a layout.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filter)) {
+            // Typing a space or changing the case alters no row, so the rebuild is spared.
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole list, including the entities that the filter hides.
+     */
     public List<T> getItems() {
         return datas;
     }
@@ -78,6 +102,10 @@
             EntityWrapper<T> wrapper = new EntityWrapper<>();
             wrapper.setIndexByField(entity.getFieldIndexBy());
             entity.setFieldPinyinIndexBy(wrapper.getPinyin());
+            // Checked only now, so that hidden entities get their pinyin key as well.
+            if (!matchesFilter(entity.getFieldIndexBy(), wrapper.getPinyin())) {
+                continue;
+            }
             wrapper.setData(entity);
             wrapper.setOriginalPosition(i);
             sorted.add(wrapper);
@@ -103,4 +131,29 @@
         }
         return list;
     }
+
+    private boolean matchesFilter(String text, String pinyin) {
+        return filter.isEmpty()
+                || normalize(text).contains(filter)
+                || normalize(pinyin).contains(filter);
+    }
+
+    /**
+     * Lower case without whitespace, so that "Zhang San" and "zhangsan" compare as equal. Null
+     * gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
